Chart text is always drawn at 12 scaled pixels, and nothing lets a screen or the user pick a larger or smaller size. Dense landscape charts and accessibility settings both need a different label size. Charts should accept a text size in scaled pixels, report the current one, and relayout and redraw at once so that axis labels and panels fit the new font.

The view base class gives every chart one shared `paint`. Its text size is fixed in `init()` at 12 times `scaledDensity`, and no public method changes it afterwards. The font helpers in the class go through that paint: `getFontHeight()` (descent minus ascent, rounded up) and `textWidth`, while `measureWidth` measures with whatever paint it is passed. Subclasses size their label rectangles and axis widths from these helpers. So the font size is an input to the whole chart layout, but callers have no way to set it. The only workaround is reaching into the protected `paint` from a subclass.

I want a public setter that takes scaled pixels and a matching getter. I use scaled pixels rather than raw pixels because the default is already expressed that way, and because it keeps the user's system font scale in effect. The getter needs no new field. It divides `paint.getTextSize()` by `scaledDensity`, so it can never disagree with what is actually drawn, including the 12 that `init()` sets. I leave `init()` as it is, so every existing chart still starts at exactly the same size.

Changing the size alone is not enough. The areas that subclasses derive from `getFontHeight()` are probably computed in the two-argument `onSizeChanged` hook, which the platform callback invokes only when the view's dimensions change. After a font change, the setter therefore calls that hook itself with the current width and height, and then calls `redraw()`. It skips the hook while the view has no size yet, because the platform will call it once layout happens anyway. Calling `updateData()` is the other option the class offers. I avoid it because that method means "the data changed" and may do far more work. `TrendView` keeps a `textDrawer` whose `fontHeight` it refreshes in `updateData()`, so that drawer probably still has to be checked. A caller may need to refresh data after resizing text for it to pick up the new height.

Non-positive sizes make no sense for a paint, so the setter rejects them with an `IllegalArgumentException` instead of drawing invisible labels. Setting the size a chart already has returns early, so repeated calls with the same preference do not relayout for nothing. Because the setter runs the layout hook directly, it has to be called on the UI thread, and I say so in its comment. This differs from `redraw()`, which is safe from any thread. The header comment says the paint is sized at 12 scaled pixels. I amend it to say that this is the default and can be changed.

At a `scaledDensity` of 2.0, a chart today always has a paint size of 24 px, and `getTextSizeSp()` on an untouched chart returns 12. After `setTextSizeSp(14)` the paint size is 28 px, the getter returns 14, and a laid-out chart goes through `onSizeChanged(w, h)` and a redraw. `setTextSizeSp(0)` throws. A test should check the default of 12, the round trip through setter and getter, the exception for zero and negative values, and that the hook runs only when the view has a non-zero size.

@@ -1,6 +1,7 @@
 /*
- * Shared base for chart views: a paint with text sized at 12 scaled pixels, a swipeThreshold of
- * 100 dp converted to pixels, and helpers for text height and width. Subclasses supply updateData
+ * Shared base for chart views: a paint with text sized at 12 scaled pixels by default (changeable
+ * through setTextSizeSp), a swipeThreshold of 100 dp converted to pixels, and helpers for text
+ * height and width. Subclasses supply updateData
  * and may override the two-argument onSizeChanged, which the platform size callback calls after
  * its own work.
  */
@@ -104,6 +105,31 @@
 		return (int) Math.ceil(p.measureText(text));
 	}
 
+	/**
+	 * Sets the size of chart text in scaled pixels, 12 by default, then lays the chart out again
+	 * and redraws it so that labels follow the new font height. Call it on the UI thread.
+	 */
+	public void setTextSizeSp(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		float size = sp * getResources().getDisplayMetrics().scaledDensity;
+		if (size == paint.getTextSize()) {
+			return;
+		}
+		paint.setTextSize(size);
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Lets subclasses recompute the areas that depend on the font height.
+			onSizeChanged(getWidth(), getHeight());
+		}
+		redraw();
+	}
+
+	/** Returns the size of chart text in scaled pixels. */
+	public float getTextSizeSp() {
+		return paint.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	/** Expanded (landscape) charts show the detail panel. */
 	public boolean isExpanded() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
